When the server sends one of a user's text fields as a JSON null, decoding does not treat it as absent. On Android's org.json, reading a null value as a string gives the four-letter text "null". So a user without a profile image gets the URL "null", and a missing intro or nickname is Base64-decoded from that text. Email, token and a locally stored password can end up as "null" too. A null text field should keep its empty default, as a missing key already does. Then the profile screen's empty-intro prompt and the image placeholder work as intended.

The decoder reads every key except pwd in its own try block and starts from a fresh UserInfo. A key that fails keeps the constructor's value. For a missing key, json.getString throws, the catch prints the trace, and the field stays "" (or -1 and 0 for the numbers). That covers absence, but not a key that is present with the value null. Android's JSONObject.getString does not throw for JSONObject.NULL. It converts the value with String.valueOf and returns "null". The same holds for optString, which the pwd branch uses: opt finds JSONObject.NULL, and it turns into "null" rather than the fallback "".

This is a real problem for the fields the server may leave empty. profile_image is the clearest case. Take {"user_id":7,"profile_image":null,"desc":null}. Today profileUrl becomes "null", and the search item hands that string to the image loader as if it were a URL. desc becomes whatever Util.getStringFromBase64 makes of the characters n-u-l-l. If the decoder throws on them, desc falls back to "". If not, it holds a few garbage characters. ProfileLayout then tests desc.isEmpty() to choose the "enter an intro" prompt, and a garbage value defeats that test. nick_name goes the same way. email and token become "null". A null pwd in the offline copy becomes the password "null".

The integer keys do not need the same care. getInt on JSONObject.NULL cannot convert the value and throws, so user_id, sex, birthday and the two counts already keep their defaults through the existing catch. Only the string reads, and the pwd read, are affected. That makes six reads: email, nick_name, desc, profile_image, token and pwd.

I want null to behave like absence, and I want to change nothing else. The library's own isNull looks like the obvious tool, but it returns true for a missing key as well. Using it as a guard would silently skip getString for missing keys and drop the stack trace that the comment in the decoder promises. So I add a small private helper, isJsonNull. It compares json.opt(key) by identity with JSONObject.NULL. opt returns Java null for a missing key, so the helper answers true only when the key is present and holds the JSON null. I use identity rather than JSONObject.NULL.equals. On Android, NULL.equals(null) is true, which would make a missing key look null as well. The parser hands out the single NULL instance for a null literal, so identity is sufficient.

Each string read then sits under "if (!isJsonNull(json, key))" inside its existing try. With a null value, the assignment is skipped and the constructor default "" stays, with no trace printed. A genuine failure is not involved, so that is fine. With a missing key, the guard passes, getString throws as before, and the catch prints and keeps the default. With a normal string, nothing changes. The pwd branch keeps its has check and adds the same guard, so a null pwd leaves "" in place.

Encoding needs nothing. encodeToJSON always writes the string fields as strings, so a user saved by OfflineManager never contains JSON nulls, and the stored format stays the same. Callers that decode login results or offline data get the same objects for every well-formed payload. They differ only when a string key arrives as null, and then they get "" where they used to get "null" or junk. None of the code that uses these fields relies on that text.

Under the new lines, the example payload gives profileUrl "" and desc "". Picasso falls back to the placeholder, and the profile shows the intro prompt. userId is 7 as before. A payload of {"user_id":7,"desc":"aGk="} still decodes desc through Util exactly as now. A payload without token still prints one trace and leaves token "".

A test should feed a JSONObject built from text with null for nick_name, desc, profile_image, email, token and pwd, and assert that each field is "". It should include a case where the keys are missing, to check that the defaults and the existing behaviour stay. It should also pin that an ordinary round trip through encodeToJSON and decodeFromJSON still reproduces every field, pwd included.

@@ -61,17 +61,24 @@
             e.printStackTrace();
         }
         try {
-            info.email = json.getString("email");
+            // A JSON null would read back as the text "null", so it keeps the default instead.
+            if (!isJsonNull(json, "email")) {
+                info.email = json.getString("email");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            info.nick = Util.getStringFromBase64(json.getString("nick_name"));
+            if (!isJsonNull(json, "nick_name")) {
+                info.nick = Util.getStringFromBase64(json.getString("nick_name"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            info.desc = Util.getStringFromBase64(json.getString("desc"));
+            if (!isJsonNull(json, "desc")) {
+                info.desc = Util.getStringFromBase64(json.getString("desc"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +93,9 @@
             e.printStackTrace();
         }
         try {
-            info.profileUrl = json.getString("profile_image");
+            if (!isJsonNull(json, "profile_image")) {
+                info.profileUrl = json.getString("profile_image");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,15 +110,25 @@
             e.printStackTrace();
         }
         try {
-            info.token = json.getString("token");
+            if (!isJsonNull(json, "token")) {
+                info.token = json.getString("token");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Only in the local copy: the server never sends a password.
-        if (json.has("pwd")) {
+        if (json.has("pwd") && !isJsonNull(json, "pwd")) {
             info.pwd = json.optString("pwd", "");
         }
         return info;
+    }
+
+    /**
+     * True only when the key is present and holds a JSON null. A missing key gives false, so
+     * getString still throws for it and the default is kept as before.
+     */
+    private static boolean isJsonNull(JSONObject json, String key) {
+        return json.opt(key) == JSONObject.NULL;
     }
 
     /**
